The scripted steps in AppStart mishandle dialogs. "dialog:positive" answers the dialog shown last even if it is already closed, so its button is clicked again. "back" goes to the activity while a dialog is open on top of it. Fields and buttons inside a dialog cannot be reached by id or by text, although the dialog's text is printed. Steps should act on the dialog that is really open on the current screen, as a person's taps would, and the printout should show that same dialog. Ids and texts that only the screen behind it has must keep working. Otherwise a run shows behaviour no device would.

The steps are meant to stand for what a person does on the screens, so the first question for each of them is what is in front of that person. At present only the printout and the "dialog:" step know about dialogs at all, and they disagree on which one counts. The printout asks for the latest dialog and checks that it is showing. The "dialog:" step asks for the latest dialog and goes straight on to its type and its button.

That missing check is a real fault. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, because it remembers what was shown last, not what is open. Take the steps "remove;dialog:positive;dialog:positive", where the first click opens one confirmation. The second answer finds the same closed AlertDialog, gets its positive button and performs the click again, so the app's listener can run twice for a single question. With the new lookup the second answer finds no open dialog and clicks nothing.

The same memory fails the other way round. If an activity shows one dialog, then a second on top, and the second is dismissed, the latest dialog is the closed one while the first is still in front of the person. The printout then prints no dialog, and the "dialog:" step answers the wrong one. Adding isShowing() to the step would cure the double click but not this. I therefore walk ShadowDialog.getShownDialogs() from the end and take the first entry that is still showing.

"back" has a related problem. It always calls activity.onBackPressed(), so with a dialog open the activity usually closes underneath it. On a device the dialog gets the key first. Calling Dialog.onBackPressed() gives the right result in both cases: a cancelable dialog is cancelled, and one that is not cancelable stays and swallows the key. A script that wants to leave the screen then needs a second "back", which is also what a person needs. This is a visible change for any script that goes back over an open dialog, and it is intended.

Lookup by id and by text is the third part. The id branch resolves the name and calls activity.findViewById, and the text branch searches the activity's decor view. A dialog has its own window, so neither search can enter it. Suppose a dialog holds an EditText with the id name and the activity has no such id. The step "name=Ann" now prints "-- no view 'name' on" followed by the activity's class name, although the field's text or hint has probably just been printed. Under the new lookup the field in the dialog is found and receives Ann.

I search the dialog first and the screen second instead of searching the dialog alone. A strict reading of what a person can touch would forbid the fallback, since a modal dialog covers the activity. But scripts can name a view on the activity while something like a progress dialog is up, and that works today. Keeping the fallback means such a step finds the same view as before. The only lookups whose answer changes are those that the dialog can satisfy itself, and there the dialog's view is the one in front.

A wider lookup needs one more limit. A dialog may still be showing on an activity that lies below the current one, for instance when a screen opens the next without dismissing its progress dialog. If that dialog counted as open, "back" on the new screen would cancel something the person does not see, where today it reaches the activity. So the dialog has to belong to the current screen. Dialog.getContext() is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I meet an Activity and compare it with current().

I prefer that to Dialog.getOwnerActivity(), which is filled only when somebody sets it and is null for a dialog simply built and shown. When the unwrapping ends without an activity, the dialog was built on some other context and nothing ties it to a screen below. I let it count as open, because ignoring it would hide a dialog that is printed today.

The printout should use the same lookup, otherwise the text a script author reads and the dialog the next step touches could differ again. This has two effects on the output: an older dialog that is still open is printed once the newer one is closed, and a dialog left behind on another screen is no longer printed under the current one. The wording of both printed headings stays as it is, and so does the collecting of text.

The "smscode:" step fills a field by id too, so it goes through the shared lookup. A verification code typed into a dialog is a natural case for it. An unknown id there still ends in an exception on the cast result, as now, and I leave that alone. In the id branch an unresolved name still gives null and the same message.

For the "dialog:" step, null is an instance of neither AlertDialog class, so it passes both type checks and should end in the chain's last case, which has to be the one that reports nothing to answer. What happens to a view once it has been found by text is not touched. Whether a click found that way reaches every kind of widget in a dialog, a row of a list for example, still has to be checked. The class comment should state the new order, since it is the only description of the steps.

A test should pin down five things: a second answer after a dialog has closed does not reach the listener, "back" cancels a cancelable dialog and leaves the activity open, "back" leaves a dialog that is not cancelable showing, a field that exists only in the dialog takes text, and an id that exists only on the activity still resolves while a dialog is open. A sixth, with two activities and a dialog still showing on the lower one, would guard the ownership rule.

@@ -45,6 +45,8 @@
  * answers the open picker (a request no screen of the app takes) with that file,
  * "push:key=value,key=value" hands a push with that data to the app's messaging service and runs
  * the services it starts, "notification" taps the last posted notification.
+ * While a dialog is open on the screen, "back" goes to the dialog, and ids and texts are looked
+ * up in the dialog first, then on the screen behind it.
  * Run it with tools/start.sh.
  */
 public class AppStart extends AppTestBase {
@@ -94,11 +96,16 @@
         System.out.println("-- " + step);
         Activity activity = current();
         if (step.equals("back")) {
-            activity.onBackPressed();
+            Dialog dialog = dialogOnScreen();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (step.startsWith("wait:")) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Long.parseLong(step.substring(5))));
         } else if (step.startsWith("dialog:")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialogOnScreen();
             int which = step.endsWith("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
             if (dialog instanceof android.support.v7.app.AlertDialog) {
                 ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
@@ -112,8 +119,7 @@
             for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("PhoneAuthProvider")) {
                 code = item.msg.replaceAll(".*: ", "");
             }
-            int id = activity.getResources().getIdentifier(step.substring(8), "id", activity.getPackageName());
-            ((EditText) activity.findViewById(id)).setText(code);
+            ((EditText) viewWithId(step.substring(8))).setText(code);
         } else if (step.startsWith("menu:")) {
             android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
             for (int i = 0; popup != null && i < popup.getMenu().size(); i++) {
@@ -135,7 +141,7 @@
                 System.out.println("-- no notification to tap: " + e);
             }
         } else if (step.startsWith("text:")) {
-            View view = find(activity.getWindow().getDecorView(), step.substring(5));
+            View view = viewShowing(step.substring(5));
             if (view == null) {
                 System.out.println("-- no view shows '" + step.substring(5) + "'");
             } else {
@@ -146,8 +152,7 @@
             }
         } else {
             String[] parts = step.split("=", 2);
-            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
+            View view = viewWithId(parts[0]);
             if (view == null) {
                 System.out.println("-- no view '" + parts[0] + "' on " + activity.getClass().getSimpleName());
             } else if (parts.length > 1) {
@@ -156,6 +161,53 @@
                 view.performClick();
             }
         }
+    }
+
+    /** The dialog in front on the current screen: the last one shown there that is still open, or null. */
+    private Dialog dialogOnScreen() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity screen = screenOf(dialog);
+            if (dialog.isShowing() && (screen == null || screen == current())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the dialog was built on, or null when it was built on another context. */
+    private static Activity screenOf(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The view with that id in the open dialog, else on the current screen, or null when neither has it. */
+    private View viewWithId(String name) {
+        Activity activity = current();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = dialogOnScreen();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
+
+    /** The view showing that text in the open dialog, else on the current screen, or null when neither does. */
+    private View viewShowing(String text) {
+        Dialog dialog = dialogOnScreen();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(current().getWindow().getDecorView(), text);
+        }
+        return view;
     }
 
     /** Runs the main looper, opens each activity that is started and goes back when one closes. */
@@ -251,8 +303,8 @@
         StringBuilder out = new StringBuilder();
         collect(current().getWindow().getDecorView(), out);
         System.out.println("== " + current().getClass().getSimpleName() + " shows:" + out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnScreen();
+        if (dialog != null) {
             out.setLength(0);
             collect(dialog.getWindow().getDecorView(), out);
             System.out.println("== Dialog shows:" + out);
